The speed below which a fling settles on the nearer entry is fixed at 500 for every mode except 0, and mode 0 has no such speed at all. A slow fling in mode 0 therefore goes to the next entry in its direction even when the other one is much closer, and a release at zero velocity does not settle. Let the code that creates a calculator choose this speed for any mode, refusing values that are negative or not a number. Calculators created as they are today must give the same results.

The calculator ends up with two candidates, the nearest distance at or below zero and the nearest at or above zero, and then picks one from the velocity. That last step exists twice, once for each branch of the switch on mode, and the two copies follow different rules. The gap is in this step, not in how the candidates are found.

In mode 0 the choice is purely directional. A negative velocity takes the lower candidate, a positive one takes the higher candidate, and zero gives 0. Distance plays no part. In the other branch, a velocity whose absolute value is under 500 takes whichever candidate is nearer, and only faster flings follow the direction. The 500 is a literal in the middle of a condition, so whoever builds the calculator has no say in it.

Two things follow. Someone who wants mode 0 with a gentler feel for slow flings cannot have it. Switching to another mode is not a free way out either, because the header sentence ties the nearer-side behaviour to the mode number and to one speed. And someone already using the other branch cannot tune it: the velocity is probably in pixels per second, in which case 500 is a different physical speed on a dense screen than on a coarse one.

Take a lower candidate of -40 and a higher one of 120. In mode 0 today, velocity 300 gives 120, so the list travels three times as far as it needs to after a weak flick. Velocity 0 gives 0, which leaves the list 40 away from the closest entry. With a threshold of 500 on the same calculator, both velocities give -40. Velocity 800 gives 120 before and after, since it is above the threshold, and -800 gives -40 in both cases.

The same numbers show the need in the other branch. Velocity 900 is always treated as a fast fling there and gives 120. A caller who passes 1000 gets -40 for it, because 900 is now slow. A caller who passes 200 gets 120 for velocity 300, where the fixed 500 gives -40.

What makes this cheap is that the mode 0 rule is the other rule with a threshold of 0. An absolute value is never below 0, so the nearer-side test can never succeed and the directional part decides everything, including the 0 result for zero velocity. So I do not need two rules with an option bolted on to each. One private method, chooseOffset, takes the velocity and the two candidates, compares against a minFlingVelocity field, and serves both branches.

The alternative that the code itself suggests is another mode number. I don't like it. Every mode other than 0 already falls into the default branch, so giving a number its own meaning would change what that number does now, and a number still could not carry a speed. Making the field mutable is also possible, but mode, state and comparator are all final and set at construction, and a threshold that changes between flings has no obvious use. A constructor argument fits the class as it is.

Existing callers construct the calculator with three arguments and mode 0, so that constructor has to stay and has to mean the same thing. It delegates with 0 for mode 0 and 500 for anything else. The 500 moves into a named constant, which leaves a single place that states the standard value. For those callers the comparison with 0 is always false, and the directional code behind it gives the results they get today.

The range of the new argument needs a decision. Zero is meaningful, as above. Positive infinity is meaningful too: every finite velocity is then slow and the nearer side always wins, which is a reasonable thing to want. A negative value would silently behave like 0, and NaN would as well, since every comparison with it is false. Both are almost certainly mistakes in some calculation by the caller, so the new constructor throws IllegalArgumentException for them. Writing the check as a negated greater-or-equal catches NaN along with the negatives. The three-argument constructor only ever passes 0 or 500, so it cannot trip over this.

The boundary stays strict. A velocity of exactly the threshold counts as fast, just as exactly 500 does in the present condition. Ties between the sides stay with the higher candidate, because the comparison of absolute values is strict as well: with -40 and 40, a slow fling gives 40.

One edge deserves an honest comment. In mode 0 the candidates start at the two infinities, and with an empty list they stay there. Today zero velocity still returns 0 in that case, since the directional rule ignores the candidates. With a positive threshold, zero velocity is a slow fling, the two infinities tie, and the result is positive infinity. I leave that alone rather than turn it into 0, because the shared method also serves callers of the other branch, and a special case there would alter what they receive. The opposite situation improves: if only one side has an entry, a slow fling picks the finite candidate even when it points the other way, where mode 0 today returns an infinite offset.

Some text has to move with the behaviour. The header says that mode 0 always follows the direction and that other modes use 500, which becomes true only of calculators built without a threshold, so it is reworded around minFlingVelocity. The remarks beside the two selections, including the worked example with -40 and 120, belong with the shared method. The local variable that held the mode 0 result has no further purpose once that branch returns the chosen value directly.

Tests should first pin the three-argument constructor: mode 0 with candidates -40 and 120 gives 120 at velocity 300 and 0 at velocity 0, while a nonzero mode gives -40 at 300 and 120 at exactly 500. Next, mode 0 with a threshold of 500 gives -40 at both 300 and 0, and 120 at 800. Then come an infinite threshold that gives -40 at velocity 5000, a tie that goes to the higher side, and a zero threshold in a nonzero mode that gives 120 at velocity 1. Last, -1 and NaN are refused at construction, and 0 is accepted.

@@ -2,8 +2,9 @@
  * Computes where a fling in the list held by the x_2 state should settle. For each entry in the
  * layout info's m list, it takes the signed distance between the entry's u position and a value
  * returned by the p_2 callback. It keeps the nearest distance at or below zero and the nearest at
- * or above zero, then picks one from the velocity. Mode 0 always follows the fling direction; any
- * other mode lets flings slower than 500 choose the nearer side.
+ * or above zero, then picks one from the velocity. Flings slower than minFlingVelocity choose the
+ * nearer side, and all others follow the fling direction. Unless the caller passes a threshold,
+ * mode 0 uses 0, so it always follows the direction, and any other mode uses 500.
  */
 package app.settings;
 
@@ -22,11 +23,34 @@
 import app.swipe.h2_2;
 
 public final class SnapOffsetCalculator implements n_2 {
+    // Threshold for modes other than 0 when the caller does not pass one.
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 500.0f;
+
+    // Flings slower than this, in either direction, settle on the nearer side.
+    public final float minFlingVelocity;
     public final int mode;
     public final x_2 state;
     public final p_2 comparator;
 
+    /**
+     * Uses the standard threshold of the mode: 0 for mode 0 and 500 for any other mode.
+     */
     public SnapOffsetCalculator(x_2 sheetState, p_2 comparator, int mode) {
+        this(sheetState, comparator, mode, mode == 0 ? 0.0f : DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Uses the given threshold in any mode. With 0 the fling direction always decides, and with
+     * Float.POSITIVE_INFINITY every finite velocity settles on the nearer side.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative or NaN
+     */
+    public SnapOffsetCalculator(x_2 sheetState, p_2 comparator, int mode, float minFlingVelocity) {
+        // Negated so that NaN is refused too.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be 0 or more, was " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
         this.mode = mode;
         this.state = sheetState;
         this.comparator = comparator;
@@ -47,7 +71,6 @@
         float left;
         switch (this.mode) {
             case 0:
-                float rightOffest;
                 x_2 sheetState = this.state;
                 float nextHigherOffset = Float.POSITIVE_INFINITY;
                 float nextLowerOffset = Float.NEGATIVE_INFINITY;
@@ -80,14 +103,7 @@
                         nextHigherOffset = left;
                     }
                 }
-                // Zero velocity returns 0. With an empty list, a nonzero velocity returns an
-                // infinite offset, because neither bound was updated.
-                if (velocity < 0.0f) {
-                    rightOffest = nextLowerOffset;
-                } else {
-                    rightOffest = velocity > 0.0f ? nextHigherOffset : 0.0f;
-                }
-                return rightOffest;
+                return chooseOffset(velocity, nextLowerOffset, nextHigherOffset);
             default:
                 x_2 sheetState2 = this.state;
                 Object items = sheetState2.j().m;
@@ -122,19 +138,26 @@
                         }
                     }
                 }
-                // Slow flings snap to the nearest side, fast ones follow the fling direction.
-                if (Math.abs(velocity) < 500.0f) {
-                    // Ties go to the higher side. With lower -40 and higher 120, velocity 300
-                    // gives -40, velocity 800 gives 120 and velocity -800 gives -40.
-                    left = Math.abs(nextLowerOffset2) < Math.abs(nextHigherOffset2) ? nextLowerOffset2 : nextHigherOffset2;
-                } else {
-                    if (velocity < 0.0f) {
-                        left = nextLowerOffset2;
-                    } else {
-                        left = velocity > 0.0f ? nextHigherOffset2 : 0.0f;
-                    }
-                }
-                return left;
+                return chooseOffset(velocity, nextLowerOffset2, nextHigherOffset2);
         }
     }
+
+    /**
+     * Picks the offset to settle on from the nearest distance on each side. Slow flings snap to
+     * the nearest side, fast ones follow the fling direction.
+     */
+    private float chooseOffset(float velocity, float lowerOffset, float higherOffset) {
+        // A side without an entry is infinite. With an empty list both are, so the result is
+        // infinite too, except for zero velocity with a threshold of 0.
+        if (Math.abs(velocity) < this.minFlingVelocity) {
+            // Ties go to the higher side. With a threshold of 500, lower -40 and higher 120,
+            // velocity 300 gives -40, velocity 800 gives 120 and velocity -800 gives -40.
+            return Math.abs(lowerOffset) < Math.abs(higherOffset) ? lowerOffset : higherOffset;
+        }
+        if (velocity < 0.0f) {
+            return lowerOffset;
+        }
+        // Zero velocity gets here only when the threshold is 0, and returns 0.
+        return velocity > 0.0f ? higherOffset : 0.0f;
+    }
 }
